Signing in takes two requests, a login and then a profile request, and a single dropped connection or brief server outage during the profile request throws away a login that already succeeded. The user then has to sign in again from the start. Sign-in should survive a short failure of the profile request, while the login request itself is still sent only once and lasting failures surface as they do today. The session's expiry must also stop drifting later the longer sign-in takes: count it from just before the login request. Existing construction of the class must keep working.

The login function makes two blocking calls in a row. The first exchanges the phone and password for tokens, and the second loads the current user with the new access token. The session is built only when both have succeeded, so the weaker of the two requests decides whether the user gets in. Today the second one gets exactly one chance, through `meCall.execute()`.

That single chance is the main problem. If the connection drops while the profile is loading, `execute()` throws an IOException straight out of `login`, although the server has already accepted the credentials. If a gateway answers 503 for a moment, `meResponse.isSuccessful` is false and no session is built from that response either. In both cases the tokens in `loginBody` are lost, and the only way forward is to submit the credentials again.

The second problem is the expiry. `nowMillis` is read after the profile response has arrived, but `expiresIn` describes a lifetime that begins when the server issues the token. Everything that happens between those two moments is added to the expiry by mistake. Once the profile request may be repeated with pauses in between, that gap grows, so the two problems have to be solved together.

I want the repetition around the profile request only. Loading the current user is a read, so it is harmless if the server handles it twice. The login request is different: its answer can be lost after the server has processed it, and the server probably limits how many attempts a user gets, so sending it again on our own initiative could use up an attempt that the user never made. Repeating the whole of `login` from outside would have the same flaw, which is why the retry belongs between the two calls and not around them.

An OkHttp interceptor would be another possible place, but it would apply to every request that goes through the client, and it would need a rule to recognise this one. A small private function that takes a `Call` and returns a `Response` keeps the decision beside the request it concerns. The code after it still receives a `meResponse` of the same type, so the success check and the role check need no change.

Only failures that are likely to pass deserve another try. I count an IOException as one, and the statuses 502, 503 and 504, which usually mean that a gateway cannot reach the service right now. A 401 or a 404 will not improve by asking again, so it is returned after the first try. I leave out 500 as well, because it more often points to a fault that repeats.

Three tries in total seem a fair limit, with 500 ms before the second and 1000 ms before the third. This adds at most 1.5 seconds of waiting, apart from the time the requests themselves take. The cost shows when every try runs into a timeout: the caller then waits for up to three timeouts instead of one. The function already blocks its thread, so this lengthens an existing wait and does not introduce a new kind of wait.

A Retrofit `Call` can be executed only once, so the first two tries run on `call.clone()` and the last one runs the original. Giving the last try its own line after the loop also keeps the failure path simple. Its response is returned whatever the status is, and its exception is not caught, so a lasting 503 still reaches the existing handling as an unsuccessful `meResponse`, and a lasting network failure is still an IOException.

Interruption needs care, because a caller may stop the thread while sign-in is running. If a request fails while the thread is marked as interrupted, the IOException is rethrown at once and no new request starts. If the interruption arrives during a pause, `Thread.sleep` throws InterruptedException, which a caller of `login` has no reason to expect. I set the interrupt flag again and throw an InterruptedIOException, so the caller still sees a kind of IOException. I can't treat every InterruptedIOException as an interruption, since SocketTimeoutException is a subclass of it and timeouts are among the failures worth retrying.

Some JSON converters report malformed content through a subclass of IOException, so a broken profile body may also be requested again. That is slightly wasteful but harmless: if the body is still broken on the third try, the converter's exception comes out as it does now.

For the expiry I read the clock before the login request goes out, not when its response arrives. The server cannot issue the token before it receives the request, so as long as the device clock runs steadily, the computed expiry is never later than the real one. It may be early by as much as the login request takes, which at worst makes the token look expired a little too soon. Reading the clock after the login response would be closer on average, but it could still be late.

Suppose the clock shows 1,000,000 ms when login starts, `expiresIn` is 3600, the login request takes 400 ms and the profile request takes 2,600 ms. The present code reads 1,003,000 and stores 4,603,000, while the server's own expiry is 4,600,400 at the latest. The new code stores 4,600,000. Now suppose the first profile response is a 503 and the next one is a 200. Today the 503 ends the sign-in; with the retry, the code pauses for 500 ms, gets the 200 and goes on to the role check with the same expiry of 4,600,000.

The clock is described as injected, yet it is a private property with a fixed value, so a test cannot control it. I move it into the constructor and add the pause function next to it, both with defaults. The app component creates this class with just the service and the session store, and that call still compiles and gets the system clock and a real sleep. The example beside the expiry calculation and the description at the top also have to say which moment the clock is read.

Tests should pass a fake clock that advances during the requests and a pause function that records its argument. They should pin down that a 503 followed by a 200 gives a session after one pause of 500 ms, that three 503 responses lead to exactly three profile requests with pauses of 500 and 1000 ms, and that a 401 leads to a single request and no pause. An IOException on the first try should recover in the same way as the 503. In every one of these cases the login request must be sent exactly once, and wherever a session is returned, its expiry must come from the clock value read before that request.

@@ -1,8 +1,10 @@
 /*
  * Builds a session from a phone and password with two blocking Retrofit calls: a login request,
  * then a profile request authorized with the access token that login returned. The profile's role
- * is checked against ALLOWED_ROLES, and the expiry is the injected clock plus the server's
- * lifetime in seconds. Failed responses become app exceptions, chosen by error code or HTTP
+ * is checked against ALLOWED_ROLES. The profile request is tried again after a network failure or
+ * a 502, 503 or 504 status, while the login request is sent only once. The expiry is the injected
+ * clock, read before the login request, plus the server's lifetime in seconds, so waiting for the
+ * profile does not move it. Failed responses become app exceptions, chosen by error code or HTTP
  * status. Storing, observing and clearing the session go through AuthSessionDataSource, and login
  * only returns the session, so the caller must pass it to saveSession.
  */
@@ -11,8 +13,12 @@
 import app.failures.LoadException
 import app.failures.ParseException
 import app.failures.ValidationException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import uz.logos.manzil.driver.datasource.implementation.auth.api.AuthApiService
 import uz.logos.manzil.driver.datasource.implementation.auth.api.LoginRequestDto
 import uz.logos.manzil.driver.datasource.implementation.auth.api.LogoutRequestDto
@@ -24,15 +30,19 @@
 
 /**
  * Logs in, then loads the current user so only supported roles (`TRANSPORT_ADMIN`, `DRIVER`) get a session.
+ * A brief outage while the user is being loaded does not fail the login.
  */
 internal class AuthDataSourceImpl(
   private val authApiService: AuthApiService,
-  private val sessionStore: AuthSessionDataSource
+  private val sessionStore: AuthSessionDataSource,
+  private val clock: () -> Long = System::currentTimeMillis,
+  private val pause: (Long) -> Unit = Thread::sleep
 ) : AuthDataSource {
 
-  private val clock: () -> Long = System::currentTimeMillis
-
   override fun login(request: LoginRequestApiModel): AuthSessionApiModel {
+    // The server cannot issue the token before this moment, so an expiry counted from here can be
+    // slightly early but never late.
+    val requestedAtMillis = clock.invoke()
     val loginCall = authApiService.login(
       LoginRequestDto(
         phone = request.phone,
@@ -49,7 +59,9 @@
       val meCall = authApiService.me(
         "Bearer ${loginBody.accessToken}"
       )
-      val meResponse = meCall.execute()
+      // The login has already succeeded, so a brief outage is waited out here instead of making the
+      // user sign in again.
+      val meResponse = executeWithRetry(meCall)
       if (meResponse.isSuccessful) {
         val me = meResponse.body()
         if (me == null) throw HttpException(meResponse)
@@ -58,10 +70,9 @@
         if (!ALLOWED_ROLES.contains(me.role)) {
           throw ValidationException()
         }
-        val nowMillis = clock.invoke()
-        // expiresIn is in seconds: with now at 1,000,000 ms and expiresIn 3600, expiresAtMillis is
-        // 4,600,000.
-        val expiresAtMillis = nowMillis + loginBody.expiresIn * 1000L
+        // expiresIn is in seconds: with the clock at 1,000,000 ms before the login request and
+        // expiresIn 3600, expiresAtMillis is 4,600,000, however long the profile took to load.
+        val expiresAtMillis = requestedAtMillis + loginBody.expiresIn * 1000L
         return AuthSessionApiModel(
           accessToken = loginBody.accessToken,
           refreshToken = loginBody.refreshToken,
@@ -105,6 +116,37 @@
     }
   }
 
+  /**
+   * Runs [call] up to [PROFILE_ATTEMPTS] times, with a longer pause before each new try. Only an
+   * [IOException] or a status in [RETRYABLE_STATUSES] leads to another try. Use it for reads only,
+   * because the server may handle the request more than once.
+   */
+  private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+    for (attempt in 1 until PROFILE_ATTEMPTS) {
+      try {
+        // A Call can be executed only once, so each of these tries runs a fresh copy.
+        val response = call.clone().execute()
+        if (response.code() !in RETRYABLE_STATUSES) return response
+      } catch (e: IOException) {
+        // An interrupted thread is being stopped, so it must not start another request.
+        if (Thread.currentThread().isInterrupted) throw e
+      }
+      pauseBeforeRetry(RETRY_PAUSE_MILLIS * attempt)
+    }
+    // No retry is left, so this response or exception goes to the caller as it is.
+    return call.execute()
+  }
+
+  private fun pauseBeforeRetry(millis: Long) {
+    try {
+      pause.invoke(millis)
+    } catch (e: InterruptedException) {
+      // Callers of a blocking request expect an IOException, so the interruption is reported as one.
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to retry the profile request")
+    }
+  }
+
   override fun observeSession(): Flow<AuthSessionApiModel?> = sessionStore.observeSession()
 
   override suspend fun logout() {
@@ -127,5 +169,14 @@
 
   companion object {
     val ALLOWED_ROLES: Set<String> = setOf("TRANSPORT_ADMIN", "DRIVER")
+
+    // Counts the first try as well, so there are at most two retries.
+    private const val PROFILE_ATTEMPTS = 3
+
+    // Multiplied by the number of tries made so far: 500 ms, then 1000 ms.
+    private const val RETRY_PAUSE_MILLIS = 500L
+
+    // Gateway errors that usually pass: bad gateway, service unavailable, gateway timeout.
+    private val RETRYABLE_STATUSES = 502..504
   }
 }
